When several elements of an indexed list share a key, only the first can be reached by that key; the others can be found only by walking the whole list. Nothing tells a caller which keys are shared either, and a removal by key drops every match but hands back only one. Callers should be able to get all elements of a key in list order, learn which keys are shared, and receive everything a removal took out. Removal by key should also stop failing when some element has a null key. Existing lookups, key sets and their order must stay as they are.

The index maps each key to a single element. Both places that fill it, the append branch of add and the loop in reindex, use putIfAbsent, so the first element of a key wins and every later one is silently left out. The class comment states this as the rule for lookups, and as a rule for a single-result lookup it is sensible. The trouble is that the information about the others is discarded at that point, so nothing built on the index can ever give it back.

This matters most for lists created without case sensitivity. indexKey upper-cases text keys with Locale.ROOT in that mode, so two names that look different to a person fall together. A caller who wants to report such a clash has to walk the list and repeat the case rule itself, and a second copy of that rule can easily drift away from the one here.

Take a case-insensitive list of names, keyed by themselves, holding "Cus", "CUS" and "Ord" in that order. Today getByIndex("cus") gives "Cus", and getIndexKeys gives "Cus" and "Ord". The element "CUS" is in the list but no lookup by key reaches it, and the key set looks exactly as it would if "CUS" had never been added. That is the gap in its smallest form.

The removal makes it more awkward still. removeByIndex("cus") on that list takes out both "Cus" and "CUS", because the predicate compares the index key of every element, yet it returns only "Cus". A caller that has to do something with each removed element, such as releasing it or putting it elsewhere, never hears about the second one. I want a removal that reports all of them, beside the present one, whose return type callers such as DBSchema already live with.

The most direct remedy is to let the index hold a list of elements per key instead of one element. The first entry of each group is precisely what the map holds today, so getByIndex becomes the head of the group, or null when there is no group. For "cus" that is still "Cus"; for "Inv" it is still null. getByKey goes through getByIndex and so follows without being touched.

I could instead leave the map alone and scan mElements whenever someone asks for all matches. That needs fewer changes, but it calls the key function for every element on each request, and finding the shared keys would need its own temporary grouping each time. A second map holding only the surplus elements is another option, but then two structures must be kept in step on every change. One map of groups keeps a single source of truth, at the price of a small list per key; I start those lists with a capacity of one because most keys are probably unique.

Filling the groups should happen in one way only. Today the same expression, the index key of the key function's result, is written out in add and again in reindex. I move it into one private method that finds or creates the group and appends the element. An append at the end of the list puts the element at the end of its group, and an insertion elsewhere still goes through reindex, which walks the list from the start. Either way a group is in list order.

Order of the keys deserves care, since getIndexKeys promises the order of the list and DBSchemaDiff hands that set on. A LinkedHashMap keeps the position at which a key first arrived, and a later element of the same key only extends an existing group, so the position does not move. The key reported is computed from the first element of the group, as it is now from the only one. The example therefore still gives "Cus" and "Ord", spelled the same way.

The shared keys are then the same walk with a stricter condition: groups of at least two elements rather than at least one. I put that walk in one private method with the minimum as its parameter, and let both key sets use it. For the example the new set holds only "Cus", the spelling of the first element. Like the existing set it is an unmodifiable copy, so a caller can keep it while the list goes on changing.

The list of all elements of a key should be a copy for the same reason, and because handing out the group itself would be treacherous. Reindexing clears the map and builds new groups, while an append extends the current one, so a caller holding a group would see some changes and miss others. A snapshot has one clear meaning. An unknown key gives an empty list rather than null, so a caller can loop over the result without a check.

For the removal that reports everything, I take the snapshot first and then call removeByIndex, which keeps a single piece of code that decides what leaves the list. On the example it returns "Cus" and "CUS" and leaves "Ord". If nothing has the key, the snapshot is empty and the list is untouched, because removeByIndex does its work only when the lookup finds something.

That shared predicate has a flaw which I should not pass on to a new method. It calls equals on the index key of each element, and indexKey returns null for a null key, so one element without a key breaks the removal. With elements keyed null and "A", removeByIndex("A") finds its element and then throws a NullPointerException on the other. The map itself accepts a null key, so lookups work while removals fail. Comparing with Objects.equals makes the same call return the element of "A" and keep the one without a key, and a removal by null works as well.

One limit stays as it is. The groups reflect the keys as they were when the index was last filled, so an element renamed while it sits in the list is found under its old key until the next reindex. That is already so for the single lookup, and the new lookups simply share it. I also leave the modification count alone in removeByIndex: advancing it there could make a loop that runs quietly today fail, and nothing in this need calls for that.

Tests should pin the example in both case modes: with case sensitivity on, "Cus" and "CUS" are separate and no key is shared. They should check that inserting "cUS" at position 0 puts it at the head of its group and makes it what the single lookup gives, that a snapshot taken before an append does not grow, and that removing one of two sharers leaves the key unshared. A list with a null-keyed element should survive a removal by another key, and an unknown key should give an empty list from both the lookup and the removal.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -16,7 +17,9 @@
 /**
  * A list whose elements are also indexed by a key that a function computes from each of them, for
  * lookups by key. Any function gives the keys: the project's own, Guava's or a method reference.
- * When elements share a key, a lookup by that key gives the first of them in the list.
+ * When elements share a key, a lookup of one element by that key gives the first of them in the
+ * list; {@link #getAllByIndex(Object)} gives all of them and {@link #getDuplicateIndexKeys()} tells
+ * which keys are shared.
  *
  * @param <K> the type of the keys
  * @param <V> the type of the elements
@@ -25,7 +28,10 @@
 
 	private final List<V> mElements = new ArrayList<V>();
 
-	private final Map<Object, V> mIndex = new LinkedHashMap<Object, V>();
+	/**
+	 * The elements of each key, in the order of the list. No group is ever empty.
+	 */
+	private final Map<Object, List<V>> mIndex = new LinkedHashMap<Object, List<V>>();
 
 	private final boolean mCaseSensitive;
 
@@ -55,7 +61,29 @@
 	 * @return the first element of key pKey, null if none
 	 */
 	public V getByIndex(K pKey) {
-		return mIndex.get(indexKey(pKey));
+		List<V> elements = mIndex.get(indexKey(pKey));
+		return elements == null ? null : elements.get(0);
+	}
+
+	/**
+	 * Gives all the elements that share a key. The result is a copy: later changes of this list do
+	 * not show in it.
+	 *
+	 * @return the elements of key pKey, in the order of the list, empty if none
+	 */
+	public List<V> getAllByIndex(K pKey) {
+		List<V> elements = mIndex.get(indexKey(pKey));
+		if (elements == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<V>(elements));
+	}
+
+	/**
+	 * @return the elements of key pKey, in the order of the list, empty if none
+	 */
+	public List<V> getAllByKey(K pKey) {
+		return getAllByIndex(pKey);
 	}
 
 	/**
@@ -69,11 +97,18 @@
 	 * @return the keys of the elements, in the order of the list
 	 */
 	public Set<K> getIndexKeys() {
-		Set<K> keys = new LinkedHashSet<K>();
-		for (V element : mIndex.values()) {
-			keys.add(mKeyFunction.apply(element));
-		}
-		return Collections.unmodifiableSet(keys);
+		return keysSharedBy(1);
+	}
+
+	/**
+	 * Gives the keys that more than one element has. Text keys that differ only by their case count
+	 * as the same key when this list is not case sensitive; the key is then the one of the first
+	 * element.
+	 *
+	 * @return the shared keys, in the order of the list, empty if each element has its own key
+	 */
+	public Set<K> getDuplicateIndexKeys() {
+		return keysSharedBy(2);
 	}
 
 	/**
@@ -85,9 +120,21 @@
 		V removed = getByIndex(pKey);
 		if (removed != null) {
 			Object key = indexKey(pKey);
-			mElements.removeIf(pElement -> indexKey(mKeyFunction.apply(pElement)).equals(key));
+			mElements.removeIf(pElement -> Objects.equals(indexKey(mKeyFunction.apply(pElement)), key));
 			reindex();
 		}
+		return removed;
+	}
+
+	/**
+	 * Removes the elements of key pKey, as {@link #removeByIndex(Object)} does, and gives all of
+	 * them.
+	 *
+	 * @return the elements that had the key pKey, in the order of the list, empty if none
+	 */
+	public List<V> removeAllByIndex(K pKey) {
+		List<V> removed = getAllByIndex(pKey);
+		removeByIndex(pKey);
 		return removed;
 	}
 
@@ -106,7 +153,7 @@
 		Assert.assertArgumentNotNull(pElement, "pElement"); //$NON-NLS-1$
 		if (pIndex == mElements.size()) {
 			mElements.add(pElement);
-			mIndex.putIfAbsent(indexKey(mKeyFunction.apply(pElement)), pElement);
+			index(pElement);
 		} else {
 			mElements.add(pIndex, pElement);
 			reindex();
@@ -140,10 +187,31 @@
 		return !mCaseSensitive && pKey instanceof String ? ((String) pKey).toUpperCase(Locale.ROOT) : pKey;
 	}
 
+	/**
+	 * @return the keys that at least pMinimum elements have, in the order of the list
+	 */
+	private Set<K> keysSharedBy(int pMinimum) {
+		Set<K> keys = new LinkedHashSet<K>();
+		for (List<V> elements : mIndex.values()) {
+			if (elements.size() >= pMinimum) {
+				keys.add(mKeyFunction.apply(elements.get(0)));
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Adds an element at the end of the group of its key.
+	 */
+	private void index(V pElement) {
+		Object key = indexKey(mKeyFunction.apply(pElement));
+		mIndex.computeIfAbsent(key, pKey -> new ArrayList<V>(1)).add(pElement);
+	}
+
 	private void reindex() {
 		mIndex.clear();
 		for (V element : mElements) {
-			mIndex.putIfAbsent(indexKey(mKeyFunction.apply(element)), element);
+			index(element);
 		}
 	}
 }
